The enrollment checks on an event go wrong at their limits. In the closing second, enrollment counts as both open and timed out; an event over its limit counts as not full, and one with no limit set counts as full. The answers should be consistent so users aren't misled.

isEnrollPeriod compares the current second with enrollTime and endEnrollTime and accepts both ends. Its own comment admits the consequence: at exactly endEnrollTime it returns true while enrollTimeOut returns true as well. isEnrolledFull has a similar weakness at its limit. It tests enrollCount == enrollMax, so it recognises only the exact match, and two untouched zeros also satisfy it.

For the deadline I have to pick which side owns the last second. The enrollment record screen already relies on enrollTimeOut and on a remaining interval greater than zero, so the deadline itself probably should count as closed everywhere. I therefore make the upper bound in isEnrollPeriod exclusive and leave the start inclusive. Calling enrollTimeOut from there would also work, but it would probably read the clock a second time within one answer; comparing the single millis value is simpler. With enrollTime 1000 and endEnrollTime 2000, second 1999 gives true before and after, while second 2000 gives true today and false afterwards. A window whose start and end coincide is never open under the new rule, where today it is open for one second.

For capacity, a plain >= is not enough: with enrollMax 0 and enrollCount 5 it would turn today's false into true. A limit that was never filled in says nothing about free places, so I require enrollMax to be positive first. Then 10 of 10 stays full, 11 of 10 goes from false to true, 0 of 0 goes from true to false, and 5 of 0 stays false. Some enrollment delegates compare the two counts themselves through the getters; they keep getting the same raw values, and whether they should move to this check is a separate question.

Tests should pin those four count pairs. The clock is read directly, but the deadline can still be tested reliably: with enrollTime in the past and endEnrollTime set to the current second, isEnrollPeriod must be false however slowly the test runs. A deadline well in the future should still give true. The comments in both methods describe the old edge behaviour, so they have to change too.

@@ -402,11 +402,11 @@
 		 *
 		 */
 		public boolean isEnrollPeriod(){
-			// Converts the device clock to seconds to match enrollTime and endEnrollTime. Both
-			// ends are inclusive, so at exactly endEnrollTime this returns true while
-			// enrollTimeOut also returns true.
+			// Converts the device clock to seconds to match enrollTime and endEnrollTime. The
+			// start is inclusive and the end is exclusive: at exactly endEnrollTime enrollment is
+			// already over, which is also the second from which enrollTimeOut returns true.
 			long millis = System.currentTimeMillis()/1000;
-			if(millis >=enrollTime && millis<=endEnrollTime){
+			if(millis >=enrollTime && millis<endEnrollTime){
 				return true;
 			}
 			return false;
@@ -416,9 +416,13 @@
 		 * 报名满员
 		 */
 		public boolean isEnrolledFull(){
-			// True only when the count equals the limit exactly; with both left at their default
-			// 0, it reports full.
-			return enrollCount == enrollMax;
+			// Without a positive limit there is nothing to fill up, so an event whose enrollMax
+			// was left at its default 0 is never full.
+			if(enrollMax <= 0){
+				return false;
+			}
+			// The count can end up above the limit, and such an event is full as well.
+			return enrollCount >= enrollMax;
 		}
 
 		/**
